The upload screen spells out its action card three times, once each for success, error and running. Every copy repeats the same fixed arguments around three texts and a click action, so the one real difference, the running card's last value, is easy to miss, and a change to the shared values has to be made three times. The zero-progress state for the device is likewise written out twice. We want each of these described in one place, so that the branches show only what differs. Texts, button actions, branch order and everything the user sees must stay exactly as they are.

The branch that picks the card has four outcomes. Cancelled gives null, and the other three each build a ClickActionPair with nine positional arguments. Of those nine, the three texts and the click action change from branch to branch, while true, false, null and the first trailing 0 are identical everywhere. The final argument is 0 for success and error and 1 for the running card. That single digit is the only unusual thing in the block, and it sits at the end of a line that otherwise looks like its neighbours. Someone adjusting one of the shared positions has to find and match three copies.

The second repetition is smaller. UploadPhotosState(model.device, 0) is assigned to state at the start of onCreate and again when a LOADING resource arrives. Both mean the same thing: show this device with nothing uploaded yet. If the starting state ever needs another shape, the two have to move together, so I give that assignment a single home in showZeroProgress and call it from both spots. The comments above the two places describe when and why the reset happens, and they stay true.

For the cards I add a private actionCard that takes three string resource ids, a variant that defaults to 0, and the click action last. It resolves the ids with getString and supplies the constant arguments itself. Putting the action last lets the success and error branches keep their short lambdas as trailing blocks, and the running branch hands over ::cancel as a function reference, just as it does now. I do not know what ClickActionPair does with its last number, so variant is a neutral name and the comment says only that it is passed on as the last argument.

One alternative is to select a tuple of texts and action in the when and build the card once after it. That needs either another type or a nullable holder for the cancelled case, and it pulls the texts away from the construction. Another is to fold the choice into the helper by passing it the state, but then the cancelled, success, error order would move out of the composable, where the comment about that order lives. A small builder called from each branch leaves the when readable and its order untouched.

Taking the success case, the present lines produce a pair from photo_upload_success_title, photo_upload_success_message and action_done, followed by true, false, a lambda that calls finish, null, 0, 0. With the helper, the branch passes those three ids and the same lambda, variant falls back to 0, and the constructor receives the same nine values in the same positions. For a state that is neither success nor error, the present code ends with ::cancel, null, 0, 1. The new branch passes 1 for variant and ::cancel, so the constructor again gets null, 0, 1 after the action. Passing 0 in place of that 1 is a slip that would compile quietly and change the card.

The cancelled case needs no care beyond leaving it alone: the first branch still yields null, so card stays nullable and the safe call below it still draws nothing. The helper can be an ordinary function instead of a composable one, since it only calls getString on the activity and constructs an object. The lambdas are still written inside Upload, so they are created where they were before. The string lookups still happen each time the when is evaluated, in the order title, message, action.

Nothing outside the class should notice. Both helpers are private, and no existing member is renamed or changes type. TaskInvoker casts its payload to PhotoUploadActivity, and PhotoUploadTest opens the activity by its class; neither depends on how the cards are put together.

A test worth having pins each phase by its visible result: the success texts with a done button that finishes the activity, the error texts with a retry button that calls uploadPhotos again, and the running texts with a button that cancels. It should also check that a cancelled upload shows no card even when the state then reports success. The running card's final 1 probably affects how the card is drawn, so that phase deserves a look on screen as well.

@@ -68,7 +68,7 @@
         super.onCreate(savedInstanceState)
         // Starts with a zero state for the device, so the screen draws before any resource
         // arrives.
-        state = UploadPhotosState(model.device, 0)
+        showZeroProgress()
         setContent { MaterialTheme { Surface(Modifier.fillMaxSize(), color = colorResource(R.color.uploadBackground)) { Upload() } } }
         model.onUploadPhotos.observe(this) { resource ->
             when (resource.status) {
@@ -80,7 +80,7 @@
                     resource.message, getString(R.string.action_retry), getString(R.string.action_cancel)
                 ).show(supportFragmentManager, null)
                 // A new loading resource resets the shown progress to zero.
-                ResourceStatus.LOADING -> state = UploadPhotosState(model.device, 0)
+                ResourceStatus.LOADING -> showZeroProgress()
             }
         }
         // Only a result of "positive" retries. Any other value, or a missing one, finishes the
@@ -107,6 +107,23 @@
         cancelled = true
     }
 
+    /**
+     * Shows the device's state with zero progress.
+     */
+    private fun showZeroProgress() {
+        state = UploadPhotosState(model.device, 0)
+    }
+
+    /**
+     * Builds the card for one phase of the upload from its string resources. The cards differ only
+     * in their texts, their click action and the variant, which is passed on as the last argument:
+     * the running card passes 1, the others keep 0.
+     */
+    private fun actionCard(title: Int, message: Int, action: Int, variant: Int = 0, onClick: () -> Unit) =
+        ClickActionPair(
+            getString(title), getString(message), getString(action), true, false, onClick, null, 0, variant
+        )
+
     @Composable
     private fun Upload() {
         // Shadows the property with a non-null local. Nothing in the column is drawn while the
@@ -118,17 +135,15 @@
             // success or error.
             val card = when {
                 cancelled -> null
-                state.isSuccess() -> ClickActionPair(
-                    getString(R.string.photo_upload_success_title), getString(R.string.photo_upload_success_message),
-                    getString(R.string.action_done), true, false, { finish() }, null, 0, 0
-                )
-                state.isError() -> ClickActionPair(
-                    getString(R.string.photo_upload_error_title), getString(R.string.photo_upload_error_message),
-                    getString(R.string.action_retry), true, false, { model.uploadPhotos() }, null, 0, 0
-                )
-                else -> ClickActionPair(
-                    getString(R.string.photo_upload_running_title), getString(R.string.photo_upload_running_message),
-                    getString(R.string.action_cancel_upload), true, false, ::cancel, null, 0, 1
+                state.isSuccess() -> actionCard(
+                    R.string.photo_upload_success_title, R.string.photo_upload_success_message, R.string.action_done
+                ) { finish() }
+                state.isError() -> actionCard(
+                    R.string.photo_upload_error_title, R.string.photo_upload_error_message, R.string.action_retry
+                ) { model.uploadPhotos() }
+                else -> actionCard(
+                    R.string.photo_upload_running_title, R.string.photo_upload_running_message,
+                    R.string.action_cancel_upload, 1, ::cancel
                 )
             }
             // The null card left by cancelling draws nothing.
